The web container loads every link it is handed inside its own WebView, whatever the scheme. A tel:, mailto:, sms: or market: link, or a start URL of that kind, fails to load, and the offline screen appears for what is not a network problem at all. Tapping that screen just retries the same failing link. File downloads are ignored entirely. Links the WebView cannot display should go to an app on the device that can handle them. The user should stay on the page they came from, or the empty container should close. If no app can open the link, the user should be told.

Today the container has one idea of navigation: whatever arrives is given to `loadUrl`. `forwardUrl`, whose comment says forwarded links load in this same WebView, simply calls `view.loadUrl(url)`. `onCreate` hands `bean.pageUrl` straight to `mWebView.loadUrl` with the extra headers. Nothing checks the scheme anywhere. The WebView itself only understands web content, so any other scheme is a dead end.

The failure is worse than a silent no-op because of how `onReceivedError` is written. It shows `layout_no_net` when the failing `url` equals `view.getUrl()`, meaning the main document failed. Take `forwardUrl(view, "tel:10086")`. Today the WebView tries to load "tel:10086", the load fails with an unsupported-scheme error, and the failing url is very probably also what `getUrl()` returns. So the offline layout goes up over the page. Its click listener hides it and calls `mWebView.reload()`, which retries the same tel: address and fails the same way. The user sees a "no network" screen for a phone number and has no way forward except back.

Downloads have a similar gap. `onCreate` sets a WebView client and a chrome client but no download listener. A link that the server answers as an attachment therefore does nothing visible, and the user gets no file and no message.

What I want is a single rule. The WebView keeps the schemes it can actually render. Everything else is handed to the system with an `ACTION_VIEW` intent, so the dialer, mail client, store or browser picks it up. I keep the list of in-WebView schemes small and explicit: http, https, file, about, data and javascript. A url with no scheme at all, such as a relative path, is kept in the WebView exactly as today. The check therefore only diverts urls that clearly name some other scheme, and nothing that works now changes route. The scheme from `Uri.parse(url).getScheme()` is lower-cased with `Locale.ROOT` before comparison. An address written as "HTTPS://..." then still loads in place, and a Turkish default locale cannot break the comparison.

I considered an allow-list of external schemes instead, such as tel, mailto and sms. It always goes stale: every store, map or wallet scheme a page might use would need adding. A deny-by-default list of what the WebView renders is short and stable, and the system resolver already knows which apps take which schemes. The other obvious shape would be to push this into `QuickWebviewClient`. But that client reports navigation through `forwardUrl`, and this activity is the one that decides where a forwarded link goes. So `forwardUrl` is the natural place for the rule, and its comment needs to say so.

The hand-off lives in one private method. It builds `ACTION_VIEW` with `Uri.parse(url)` as data and adds `CATEGORY_BROWSABLE`, since these links come from web content. It calls `startActivity` inside a try that catches `ActivityNotFoundException`. When nothing resolves, for example a market: link on a device without a store, the user gets a short Toast saying no app can open the link, and the method returns false. Without the catch the same tap would crash the activity, which would be worse than today's offline screen. I write the message inline, in the same language as the file's own comments, rather than invent a string resource in a file I am not touching.

Three places route through this. `forwardUrl` is the main one: an external url is opened outside and the WebView stays on the current page, so back behaves as before. The second is the start url in `onCreate`. If `bean.pageUrl` names an external scheme, the activity has nothing to show, so it hands the url over and finishes right away. It returns before attaching the offline-layout listener or calling `loadUrl`. The existing comment says the bean extra is required because `loadUrl` dereferences it. That is no longer the first use, so it now says the pageUrl is read below. A null bean still fails the same way it does now, which is not what this task is about.

The third place is a fallback in `onReceivedError`. Some loads can still reach the WebView with a foreign scheme, probably a server redirect on versions where the override hook is not consulted for redirects. So when the main document fails with `WebViewClient.ERROR_UNSUPPORTED_SCHEME` and the url is external by the same test, I do not show the offline layout. The page goes back if there is history, otherwise the activity finishes, since an error entry is all that is left. Then the url is opened outside. Every other error code, and every sub-resource error, keeps today's behaviour. That includes the Chinese comment's rule that only the page itself triggers the offline screen, which stays true and stays in place. The new constant needs an import of `WebViewClient`.

For downloads I attach a `DownloadListener` in `onCreate`, as a lambda next to the other client setup. It passes only the url on. I do not use `DownloadManager`, because on older platform levels it would need a storage permission that this file cannot add. Handing the url to `ACTION_VIEW` lets the default browser fetch the file, which is the least surprising result for the user. I ignore the mime type on purpose: an intent carrying a type only matches filters that declare that type, and browsers usually register for the scheme alone, so adding the type would mostly make resolution fail. One edge case needs care. If the download url was the container's start page, the WebView never commits a page, so the activity would sit blank. After handing the download over I check `mWebView.copyBackForwardList().getSize()`. When it is zero, which is probably the case for a start page that turned out to be a download, I finish the activity. A download started from a normal page leaves the user on that page.

Two more spots change only in words, because both describe the class's job. The top-of-file comment says `onCreate` loads the bean's URL, and the Chinese class comment describes the container. Both now mention that non-web links and downloads go to other apps. The new helpers go in their own section at the end of the class, after the `IFileChooser` methods. The imports gain `ActivityNotFoundException`, `WebViewClient`, `Toast` and `Locale`, and no public signature changes. `AccountManageActivity` and `IntentUtil` both start this activity with a plain Intent, and they keep getting the same container for ordinary web addresses.

To make the behaviour concrete, take two inputs. `forwardUrl(view, "mailto:x")` currently loads "mailto:x" in the WebView and ends on the offline screen. Afterwards the scheme "mailto" is not in the web list, so a mail app is asked to open it and the page underneath is untouched. `forwardUrl(view, "/news/1")` has no scheme, so `isExternalUrl` returns false and `view.loadUrl("/news/1")` runs exactly as before. An `https` link likewise stays in place.

Tests should pin down the classification. http, https, upper-case HTTPS, about:blank, data: and javascript: urls stay in the WebView. tel, mailto, sms, market and geo urls go out. Null or scheme-less strings stay in. At the activity level, starting with a tel: pageUrl should fire an `ACTION_VIEW` intent and finish without loading anything. An unsupported-scheme error on the main frame should not make `layout_no_net` visible, while an ordinary host-lookup error on the main frame still should. A missing handler should show the Toast and not crash.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in an activity: onCreate reads the QuickBean extra and loads its URL with its
- * extra headers, and the WebView clients report page events back through the ILoadPage methods,
+ * extra headers, or hands a non-web URL such as tel: to another app and closes. Links and
+ * downloads the WebView cannot show are passed on the same way. The WebView clients report page
+ * events back through the ILoadPage methods,
  * which drive the progress view, title and offline layout. It is also the IQuickFragment the
  * bridge calls through getPageControl, and the IFileChooser for file inputs, delegating to a
  * PhotoSelector whose result returns through onActivityResult. The static block registers ShareApi
@@ -9,6 +11,7 @@
 package com.quick.jsbridge.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.dorvebex.search.R;
 import cn.dorvebex.search.base.BaseActivity;
@@ -37,9 +42,11 @@
 import com.quick.jsbridge.view.webview.QuickWebviewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 混合网页容器：加载 extra "bean"（QuickBean）的地址和附加请求头，网页经 JS 桥调用登记的原生 API。
+ * WebView 不能打开的链接（tel:、mailto: 等）和下载交给外部应用处理。
  */
 public class QuickWebLoader extends BaseActivity implements ILoadPage, IQuickFragment, IFileChooser {
 
@@ -47,6 +54,12 @@
         // 网页可调用的原生 API
         JSBridge.register(ShareApi.RegisterName, ShareApi.class);
     }
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to an app that can
+     * open it. Links without a scheme stay in the WebView.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private WebView mWebView;
     private View mProgress;
@@ -78,9 +91,19 @@
         settings.setUserAgentString(settings.getUserAgentString() + " " + AppConst.APP_NAME);
         mWebView.setWebViewClient(new QuickWebviewClient(this, getIntent().getStringExtra("certify_from_spread")));
         mWebView.setWebChromeClient(new QuickWebChromeClient(this));
-
-        // The "bean" extra is required: loadUrl dereferences it.
+        // Downloads cannot be shown in the WebView, so they go to an app that can fetch the file.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                onDownloadStart(url));
+
+        // The "bean" extra is required: its pageUrl is read below.
         final QuickBean bean = (QuickBean) getIntent().getSerializableExtra("bean");
+        if (isExternalUrl(bean.pageUrl)) {
+            // A non-web address has nothing to show in this activity, so it is handed over and
+            // the empty container closes.
+            openExternally(bean.pageUrl);
+            finish();
+            return;
+        }
         layout_no_net.setOnClickListener(v -> {
             layout_no_net.setVisibility(View.GONE);
             mWebView.reload();
@@ -150,8 +173,13 @@
 
     @Override
     public void forwardUrl(WebView view, String url) {
-        // Forwarded links load in this same WebView.
-        view.loadUrl(url);
+        // Web links load in this same WebView; other schemes (tel:, mailto:, market: ...) are
+        // handed to an app that handles them, and the current page stays.
+        if (isExternalUrl(url)) {
+            openExternally(url);
+        } else {
+            view.loadUrl(url);
+        }
     }
 
     @Override
@@ -168,6 +196,17 @@
     public void onReceivedError(WebView view, String url, int errorCode, String description) {
         // 只有页面本身出错时显示无网络页，子资源出错不影响
         if (url != null && url.equals(view.getUrl())) {
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && isExternalUrl(url)) {
+                // 页面跳转到 WebView 不支持的协议（例如重定向到 tel:）不是网络问题：
+                // 回到上一页（没有则关闭），再交给外部应用打开
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    finish();
+                }
+                openExternally(url);
+                return;
+            }
             layout_no_net.setVisibility(View.VISIBLE);
         }
     }
@@ -215,4 +254,51 @@
     public PhotoSelector getPhotoSelector() {
         return mPhotoSelector;
     }
+
+    // External links
+
+    /**
+     * Whether the url names a scheme the WebView cannot load itself. A null url or one without a
+     * scheme is not external and keeps loading in the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the url in another app. When no app handles it the user is told and false is returned.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void onDownloadStart(String url) {
+        // The file is fetched by the app that takes the url, usually the browser.
+        openExternally(url);
+        // 下载地址作为首个页面打开时 WebView 没有可显示的内容，关闭空白页
+        if (mWebView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
 }
